The PIN lock fails badly when its inputs or stored state are wrong. A timeout or logo preference stored with the wrong type crashes with a bare cast error that names no key. A negative timeout is accepted and quietly locks on every resume. An empty PIN can be stored. Checking a PIN when the stored PIN has no salt quietly creates a new salt, so that PIN can never match again. A PIN screen missing from the manifest, or a missing SHA-256, fails with no useful message. Each of these should fail clearly, or be refused, without damaging saved state.

The lock keeps everything in the default SharedPreferences: the timeout, the logo id, the last active time, the PIN hash, its algorithm name and the salt. The readers `getTimeout`, `getLogoId` and `getLastActiveMillis` call `preferences.getLong` or `getInt` directly. If anything ever wrote one of those keys with another type, for example a settings screen saving the timeout as a String, the platform throws a ClassCastException. That exception only says which types clashed. It does not say which preference holds the bad value. Because `getTimeout` and `getLastActiveMillis` run from `shouldLockScreen` on resumes of locked activities while a PIN is set, the crash shows up far from its cause.

I don't want to hide that case by falling back to the default. A silent fallback on the timeout would change how often the app locks without anyone noticing. What I want is the same failure with a message that names the key and the value found. So I add two small private readers, one for long and one for int. Each catches ClassCastException and throws an IllegalStateException that carries the key, the value from `preferences.getAll()`, and the original exception as its cause. The three getters keep their keys and defaults. They only go through the readers.

Take a stored String "30000" under TIMEOUT_MILLIS_PREFERENCE_KEY. Today `getTimeout` throws a ClassCastException about String and Long. With the readers it throws "Preference TIMEOUT_MILLIS_PREFERENCE_KEY does not hold a long: 30000", with the cast error as the cause. For a correctly typed value, such as the long that the lock test writes under LAST_ACTIVE_MILLIS, the result is exactly what it is today.

`setTimeout` takes any long. With a negative value, `System.currentTimeMillis() - lastActive > getTimeout()` is true for every non-negative elapsed time, so every resume starts the PIN screen. That includes a resume a few milliseconds after the last pause. A caller who passes -1 almost certainly has a bug, and a nonsensical number ends up saved. I make `setTimeout` throw an IllegalArgumentException naming the value ("PIN lock timeout must not be negative, got -1 ms") and save nothing. Zero stays allowed, because "lock whenever more than no time has passed" is a meaningful setting. The javadoc gains an @throws line.

`setPasscode` returns a boolean, but today it always returns true. An empty string gets hashed and stored like any PIN, which enables a lock that opens on an empty entry. The return value is the natural way to report a refusal. So an empty PIN returns false and changes nothing: no hash, no ALGORITHM, no call to `enable`. Null keeps its meaning of removing the PIN, and any non-empty PIN still returns true. The PIN screen probably only submits PINs made of entered digits, so it should never reach the new branch. Its calls `setPasscode(null)` and the confirm path behave as before. I update the javadoc to say when false comes back.

The most serious gap is in `checkPasscode`. It calls `hash(passcode)`, and `hash` creates and saves a fresh random salt whenever SALT is missing. Setting a PIN wants that behaviour. Checking one does not. SALT is one of the keys the forgot-PIN flow removes, so a state with PASSCODE present and SALT missing can probably come about if those removals ever get out of step. In that state, the first check mints a new salt, compares the PIN under it, and returns false. From then on the stored hash was made with a salt that no longer exists, so no PIN can ever match. A read-only check has permanently damaged the stored state while looking like an ordinary wrong PIN.

To fix this I split the hashing itself into a private static `digest(salt, passcode)`. `hash` keeps its public signature and its salt-creating behaviour, and now calls `digest` at the end. `checkPasscode` reads SALT itself. If the salt is missing it returns false and writes nothing. Otherwise it compares the stored hash with `digest(salt, passcode)`. For a normal stored PIN this gives the same string `hash` gives today, because `hash` would read the same salt and feed the same `salt + passcode` bytes to SHA-256. The null cases stay as they were: no stored PIN, or a null PIN, give false. The javadoc now spells out these false cases and says that a check never creates a salt.

I considered throwing from `checkPasscode` when the salt is missing. That would crash the PIN screen on every attempt, and the user would be stuck on the screen that also offers the forgot-PIN way out. Returning false with no side effect leaves that recovery path open. Setting a new PIN afterwards goes through `hash`, which creates a salt just as it does today.

`hash` currently catches Exception around `MessageDigest.getInstance` and rethrows `new IllegalStateException(e)` with no message of its own. Inside that block, the only checked exception that can happen is NoSuchAlgorithmException, because the bytes come from StandardCharsets.UTF_8. In `digest` I catch exactly NoSuchAlgorithmException and throw an IllegalStateException that says SHA-256 is unavailable and the PIN cannot be hashed, keeping the cause. The exception type does not change. The message now explains the failure. The computation after the lookup sits outside the try, so an unexpected runtime exception there is no longer mislabelled as a hashing-setup problem.

`onActivityResumed` starts `activityClass` from the application context. If the app passes a PIN screen class that is not declared in the manifest, `startActivity` throws ActivityNotFoundException on the first resume that needs locking. That message comes from the platform and does not connect the failure to the lock's configuration. I catch it and throw a new ActivityNotFoundException that names the PIN screen class and asks whether it is declared in the manifest, with the original attached through `initCause`. I keep the same exception type because any caller already prepared for ActivityNotFoundException should still see one. The single-String constructor does not set a cause, so `initCause` is safe.

Some things stay out of scope on purpose. ALGORITHM is still written as "SHA-256" and is not checked on read. The stored hash format, the salt format and every preference key stay the same, so saved PINs keep working. `shouldLockScreen`, `onActivityPaused`, `enable`, `disable` and the mode constants are untouched. The imports gain ActivityNotFoundException and NoSuchAlgorithmException.

A test should pin down several things. `setTimeout(-1)` throws and leaves the previous timeout in place. `setTimeout(0)` is accepted. `setPasscode("")` returns false, and afterwards `isPasscodeSet()` is still false on a fresh lock. Writing a String under TIMEOUT_MILLIS_PREFERENCE_KEY makes `getTimeout` throw an IllegalStateException whose message contains the key. Another case stores a PIN, removes only SALT, and calls `checkPasscode` with the right PIN. It should return false and leave SALT absent. Today the same steps leave a new salt behind. The existing round trip should keep passing unchanged: enable a PIN, read the stored hash, check it, disable it.

@@ -1,6 +1,7 @@
 package pinlock;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -8,6 +9,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.HashSet;
 
@@ -60,14 +62,21 @@
         ignoredActivities.add(clazz.getName());
     }
 
-    /** Sets how long, in milliseconds, the app may be away before the PIN is asked again. */
+    /**
+     * Sets how long, in milliseconds, the app may be away before the PIN is asked again.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
     public void setTimeout(long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("PIN lock timeout must not be negative, got " + timeout + " ms");
+        }
         preferences.edit().putLong(TIMEOUT_MILLIS_PREFERENCE_KEY, timeout).apply();
     }
 
     /** Returns the timeout in milliseconds (10 seconds until set). */
     public long getTimeout() {
-        return preferences.getLong(TIMEOUT_MILLIS_PREFERENCE_KEY, 10000L);
+        return readLong(TIMEOUT_MILLIS_PREFERENCE_KEY, 10000L);
     }
 
     /** Sets the drawable shown on the PIN screen. */
@@ -77,12 +86,32 @@
 
     /** Returns the drawable shown on the PIN screen, or 0 for none. */
     public int getLogoId() {
-        return preferences.getInt(LOGO_ID_PREFERENCE_KEY, 0);
+        return readInt(LOGO_ID_PREFERENCE_KEY, 0);
     }
 
     /** Returns the time the last locked activity paused or the PIN was last entered. */
     public long getLastActiveMillis() {
-        return preferences.getLong(LAST_ACTIVE_MILLIS, 0L);
+        return readLong(LAST_ACTIVE_MILLIS, 0L);
+    }
+
+    /** Reads a long preference, naming the key when the stored value has another type. */
+    private long readLong(String key, long defaultValue) {
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Preference " + key + " does not hold a long: "
+                    + preferences.getAll().get(key), e);
+        }
+    }
+
+    /** Reads an int preference, naming the key when the stored value has another type. */
+    private int readInt(String key, int defaultValue) {
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Preference " + key + " does not hold an int: "
+                    + preferences.getAll().get(key), e);
+        }
     }
 
     /** Records now as the last active time. */
@@ -97,7 +126,7 @@
 
     /**
      * Stores the hash of a new PIN and enables the lock, or with null removes the PIN and
-     * disables the lock.
+     * disables the lock. An empty PIN is refused: nothing changes and false is returned.
      */
     public boolean setPasscode(String passcode) {
         if (passcode == null) {
@@ -105,15 +134,28 @@
             disable();
             return true;
         }
+        if (passcode.isEmpty()) {
+            return false;
+        }
         preferences.edit().putString(PASSCODE, hash(passcode)).putString(ALGORITHM, "SHA-256").apply();
         enable();
         return true;
     }
 
-    /** True when the PIN matches the stored one. */
+    /**
+     * True when the PIN matches the stored one. False when no PIN is stored, when the given PIN
+     * is null, or when the stored PIN has lost its salt; a check never makes a new salt.
+     */
     public boolean checkPasscode(String passcode) {
         String stored = preferences.getString(PASSCODE, null);
-        return stored != null && passcode != null && stored.equals(hash(passcode));
+        if (stored == null || passcode == null) {
+            return false;
+        }
+        String salt = preferences.getString(SALT, null);
+        if (salt == null) {
+            return false;
+        }
+        return stored.equals(digest(salt, passcode));
     }
 
     /** True when the PIN-forgotten link may be shown in the given mode. */
@@ -152,7 +194,14 @@
             Intent intent = new Intent(context, activityClass);
             intent.putExtra(EXTRA_TYPE, UNLOCK_PIN);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                ActivityNotFoundException named = new ActivityNotFoundException("PIN screen "
+                        + activityClass.getName() + " cannot be started; is it declared in the manifest?");
+                named.initCause(e);
+                throw named;
+            }
         }
     }
 
@@ -174,12 +223,18 @@
             salt = toHex(bytes);
             preferences.edit().putString(SALT, salt).apply();
         }
+        return digest(salt, passcode);
+    }
+
+    /** SHA-256 of the salt followed by the PIN, in hex. */
+    private static String digest(String salt, String passcode) {
+        MessageDigest sha256;
         try {
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            return toHex(digest.digest((salt + passcode).getBytes(StandardCharsets.UTF_8)));
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+            sha256 = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available, so the PIN cannot be hashed", e);
+        }
+        return toHex(sha256.digest((salt + passcode).getBytes(StandardCharsets.UTF_8)));
     }
 
     /** Lower-case hex of the bytes. */
